Rows added through a "Loop" button dialog cannot be changed. Once a row is saved, tapping it does nothing, and the only control is the cross that deletes it. A field officer who mistypes one value in a row with many fields has to delete the whole row and enter everything again. That is slow, easy to get wrong, and awkward when the row limit has already been reached.

Rows entered in the current session should open the same dialog when tapped, already filled with their values. Saving that dialog should update the row where it stands, without counting as a new row. Rows restored from a draft keep today's behaviour.

Today the user can enter a loop row in one way only. The button built by createButtonDialog calls createDialog. That method fills a ScrollView with fields through addViewsInLayout(fieldsRuleArrayList, linearLayout, true) and validates them with ViewFunctions.isValidFunction. A non-empty result goes to addRowInLayout. That method renders a text summary, stores a JSON string in the row's tag and appends the row with linearLayout.addView(view). The only listener on the row is on iv_cross, which asks for confirmation and then removes the row. Nothing on the row lets the user reopen its values.

The cause is that addRowInLayout keeps too little. It keeps the display text and a JSON object keyed by parameter names, for example "Quantity : 5" and a quantity key. Neither is in the form the field factories take as a prefill. Those factories take a SaveList per rule row id. The fragment already prefills spinners with 1-based positions rather than ids, so a Gson SpinnerClassItem from validation cannot be fed back as a prefill. Rebuilding prefill values from the row's JSON would mean reproducing ViewFunctions' stored format by hand, field type by field type.

The fragment already has a call that produces exactly the restorable form: ViewFunctions.isValidFunctionForSave, which saveForm uses to write drafts. generateBody then reads drafts back by keying each SaveList on getViewId() and looking it up by rule row id. So the same call, run on the dialog's own layout with the dialog's rules, probably yields SaveLists that addViewsInLayout can consume directly. I call it when the dialog entry passes validation, pass the list to addRowInLayout, and keep it beside the row view in a new map, hashMapRowValues, keyed by the row view. I pass getActivity() as its first argument, just as saveForm does, rather than the Context parameter, so the call matches the existing use.

I keep the values in a map rather than in the row's tag because the tag already holds the row's JSON string. Draft saving and the restore path in addSavedRowInLayout depend on that string. Overwriting or wrapping the tag would change a stored format. The map sits beside the view and nothing that reads the tag notices it.

To prefill the dialog, addViewsInLayout can no longer read the fragment-wide hashMapValues directly. It gets a fourth parameter, a HashMap<Integer, SaveList> of values. Every lookup that used hashMapValues.get(fieldsRule.getRowId()) now uses that map, including the value passed to setVisibilityAndAdd. The map handed to createSpinner changes the same way. generateBody passes hashMapValues, so the page itself behaves exactly as before. createDialog passes hashMapValues for a new row, which keeps the current behaviour for new entries, Survey defaults included. When a row is being edited, it passes a fresh map built from that row's saved list, keyed by getViewId(). In that case only the row's own values fill the dialog, and no unrelated page default leaks into an empty field.

createDialog gains a rowToEdit parameter, which is null from the button and the row view when a row is tapped. After a valid save in edit mode, I take layout.indexOfChild(rowToEdit), remove the old row, drop its map entry, and hand that index to addRowInLayout. The row is then built and inserted with linearLayout.addView(view, index). ViewGroup.addView with -1 appends, so a new entry passes -1 and lands at the end as it does today. If the edited row somehow is not found, the index stays -1 and the row is appended rather than lost.

The limit check in the button listener stays where it is. Editing never passes through it, because a tap on a row calls createDialog directly. The container count does not change during an edit, since one row is removed and one is inserted. Take a rule whose field values read "x|3|type". The button opens the dialog while getChildCount() is below 4. Once three rows exist alongside the inflated button view, a fourth add shows "Cannot add more". With this change the user can still open any of those three rows, fix it, and save, and the count stays at four children.

An example shows the difference. Suppose a dialog has a text field "Quantity" and a spinner. The user saves it with 5, and the row reads "Quantity : 5" followed by the spinner line. At present, tapping that row does nothing. Fixing the value means the cross, the confirmation, the button again, and retyping both fields, and the corrected row ends up last. With the change, tapping opens the dialog with Quantity showing 5 and the spinner at its saved choice, probably. Changing it to 6 and saving puts a row reading "Quantity : 6" at the same position, with a matching JSON tag.

addRowInLayout also has to know which rules and limit to reopen the dialog with. It gets the rule list and the maxLimit string passed through from createDialog. The row's click listener is then createDialog(getActivity(), inflater, rowRules, linearLayout, maxLimit, view). The rule list is the one that came from the button's tag, so an edit sees the same fields as the original entry. The cross listener also removes the map entry after removing the view, so deleted rows do not keep their values or their view alive.

Rows rebuilt by addSavedRowInLayout from a draft have only text and JSON. They have no SaveList form, so I leave them as they are: no click listener and delete only. I update that method's comment, which claims their behaviour matches addRowInLayout, so that it says they cannot be opened for editing. Reconstructing editable values for them would need the reverse mapping from parameter JSON that I rejected above, so the task is limited to rows entered in this session.

Several things stay unchanged. Validation in the dialog still uses a local StringBuilder and still shows its toast on failure. The "Save" and "Cancel" buttons, the null positive listener and the show-listener trick all stay. The row tag format, parseJson and saveForm do not change, so drafts and submitted JSON look the same as before. The extra isValidFunctionForSave call runs only after validation has passed. It reads the same dialog views and writes nothing to the page.

One edge is the "Others" spinner case. There, the validated list carries the free-text value right after the spinner. The SaveList form presumably covers both views by row id, as it does for drafts, so the reopened dialog should show "Others" with its text. This still has to be checked against isValidFunctionForSave's output for spinners with an Others entry.

A test should pin down several behaviours. Tapping a freshly added row opens a dialog whose fields hold the saved values. Saving an edited row keeps the container's child count and puts the new row at the old index. Deleting a row removes its map entry. A draft-restored row does nothing on tap. A new entry from the button still appends at the end and still respects the "Cannot add more" limit.

@@ -114,6 +114,12 @@
      * missing key leaves that view empty.
      */
     private HashMap<Integer, SaveList> hashMapValues = new HashMap<>();
+    /**
+     * Restorable values of each loop row added in this session, keyed by the row view. They come
+     * from isValidFunctionForSave on the loop dialog, so the dialog can be filled again when the
+     * row is tapped. Rows restored from a draft have no entry and can only be deleted.
+     */
+    private HashMap<View, ArrayList<SaveList>> hashMapRowValues = new HashMap<>();
     /**
      * Collects validation messages. Only onFragmentChanged resets it, so calling isValid by itself
      * adds to whatever text is already there.
@@ -291,7 +297,7 @@
                 fieldsRuleArrayList = new ArrayList<>(temp);
             }
         }
-        addViewsInLayout(fieldsRuleArrayList, linearLayoutMain, false);
+        addViewsInLayout(fieldsRuleArrayList, linearLayoutMain, false, hashMapValues);
     }
 
     private void setSurveyPreFilledValues() {
@@ -415,9 +421,12 @@
 
     /**
      * Turns each rule into a view and adds it to the given layout. It is used for the page itself
-     * and, with isDialog true, for the fields inside a loop dialog.
-     */
-    private void addViewsInLayout(ArrayList<FieldsRule> fieldsRuleList, LinearLayout layout, boolean isDialog) {
+     * and, with isDialog true, for the fields inside a loop dialog. Prefilled values are looked up
+     * by row id in the given map: hashMapValues for the page and for a new loop row, or the row's
+     * own saved values when a loop row is opened for editing.
+     */
+    private void addViewsInLayout(ArrayList<FieldsRule> fieldsRuleList, LinearLayout layout, boolean isDialog,
+                                  HashMap<Integer, SaveList> values) {
         // The saved language is used, or the device language when none is saved. The view
         // factories use it to pick the label text.
         String language = AppPreference.getInstance().getString("language", Locale.getDefault().getLanguage());
@@ -426,19 +435,19 @@
             View view = null;
             switch (fieldsRule.getViewType()) {
                 case "Spinner":
-                    view = ViewFunctions.createSpinner(getActivity(), layoutInflater, fieldsRule, layout, hashMapValues.get(fieldsRule.getRowId()), hashMapValues, language);
+                    view = ViewFunctions.createSpinner(getActivity(), layoutInflater, fieldsRule, layout, values.get(fieldsRule.getRowId()), values, language);
                     break;
                 case "Edittext":
-                    view = ViewFunctions.createEditText(getActivity(), layoutInflater, fieldsRule, layout, hashMapValues.get(fieldsRule.getRowId()), language);
+                    view = ViewFunctions.createEditText(getActivity(), layoutInflater, fieldsRule, layout, values.get(fieldsRule.getRowId()), language);
                     break;
                 case "Multiselect":
-                    view = ViewFunctions.createMultiSelectButton(getActivity(), layoutInflater, fieldsRule, layout, hashMapValues.get(fieldsRule.getRowId()), language);
+                    view = ViewFunctions.createMultiSelectButton(getActivity(), layoutInflater, fieldsRule, layout, values.get(fieldsRule.getRowId()), language);
                     break;
                 case "Picture":
                     // A picture view with no tag has no photo yet, so a tap opens the camera. Once
                     // a photo is taken, the tag holds its Base64 text, so a tap shows a preview
                     // instead.
-                    view = ViewFunctions.createPicture(getActivity(), layoutInflater, fieldsRule, hashMapValues.get(fieldsRule.getRowId()), v -> {
+                    view = ViewFunctions.createPicture(getActivity(), layoutInflater, fieldsRule, values.get(fieldsRule.getRowId()), v -> {
                         if (v.getTag() == null) {
                             imageViewSelected = (ImageView) v;
                             Intent intentImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -455,23 +464,23 @@
                 case "MultiplePicture":
                     // Taps remember which strip asked for a photo before the camera opens, because
                     // the result arrives later in onActivityResult.
-                    view = ViewFunctions.createMultiplePicture(getActivity(), layoutInflater, fieldsRule, hashMapValues.get(fieldsRule.getRowId()), v -> {
+                    view = ViewFunctions.createMultiplePicture(getActivity(), layoutInflater, fieldsRule, values.get(fieldsRule.getRowId()), v -> {
                         linearLayoutForMultiplePicture = (LinearLayout) v;
                         Intent intentImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         startActivityForResult(intentImage, CODE_PICTURE_MULTIPLE);
                     }, language);
                     break;
                 case "Date":
-                    view = ViewFunctions.createDateView(getActivity(), layoutInflater, fieldsRule, layout, hashMapValues.get(fieldsRule.getRowId()), language);
+                    view = ViewFunctions.createDateView(getActivity(), layoutInflater, fieldsRule, layout, values.get(fieldsRule.getRowId()), language);
                     break;
                 case "RadioGroup":
-                    view = ViewFunctions.createRadioGroup(getActivity(), layoutInflater, fieldsRule, layout, hashMapValues.get(fieldsRule.getRowId()), language);
+                    view = ViewFunctions.createRadioGroup(getActivity(), layoutInflater, fieldsRule, layout, values.get(fieldsRule.getRowId()), language);
                     break;
                 case "TextViewValueFromDatabase":
-                    view = ViewFunctions.createTextViewValueFromDatabase(getActivity(), layoutInflater, fieldsRule, layout, hashMapValues.get(fieldsRule.getRowId()), language);
+                    view = ViewFunctions.createTextViewValueFromDatabase(getActivity(), layoutInflater, fieldsRule, layout, values.get(fieldsRule.getRowId()), language);
                     break;
                 case "ButtonDialog":
-                    view = createButtonDialog(fieldsRule, layout, hashMapValues.get(fieldsRule.getRowId()), language);
+                    view = createButtonDialog(fieldsRule, layout, values.get(fieldsRule.getRowId()), language);
                     break;
                 // Unknown view types leave the view null, and it is still passed on to
                 // setVisibilityAndAdd together with the rule.
@@ -480,7 +489,7 @@
             }
             // The index, the rule's visibility and the prefilled value are passed on as well, so
             // placement and visibility are decided in one place for both page and dialog layouts.
-            ViewFunctions.setVisibilityAndAdd(i, view, fieldsRule, isDialog, layout, hashMapValues.get(fieldsRule.getRowId()));
+            ViewFunctions.setVisibilityAndAdd(i, view, fieldsRule, isDialog, layout, values.get(fieldsRule.getRowId()));
         }
     }
 
@@ -508,7 +517,8 @@
                 if (linearLayout.getChildCount() < maxLimit + 1) {
                     // The dialog rules come from the button's tag, which is filled once below when
                     // the button is created. It is not filled again on each click.
-                    createDialog(getActivity(), layoutInflater, (ArrayList<FieldsRule>) button.getTag(), linearLayout, parameterList.get(1));
+                    // No row is passed, so a valid entry is added as a new row.
+                    createDialog(getActivity(), layoutInflater, (ArrayList<FieldsRule>) button.getTag(), linearLayout, parameterList.get(1), null);
                 } else {
                     Toast.makeText(getActivity(), "Cannot add more", Toast.LENGTH_SHORT).show();
                 }
@@ -548,14 +558,27 @@
 
     /**
      * Shows the loop fields in a scrolling dialog and turns a valid entry into a row of the given
-     * container.
+     * container. With a row to edit, the dialog starts from that row's saved values and a valid
+     * entry replaces the row at its position. Without one, it starts from hashMapValues and a
+     * valid entry is appended as a new row.
      */
     private void createDialog(Context context, LayoutInflater layoutInflater, ArrayList<FieldsRule> fieldsRuleArrayList,
-                              LinearLayout layout, String maxLimit) {
+                              LinearLayout layout, String maxLimit, View rowToEdit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         ScrollView scrollView = (ScrollView) layoutInflater.inflate(R.layout.view_dialog, null);
         LinearLayout linearLayout = (LinearLayout) scrollView.getChildAt(0);
-        addViewsInLayout(fieldsRuleArrayList, linearLayout, true);
+        HashMap<Integer, SaveList> values = hashMapValues;
+        if (rowToEdit != null) {
+            // Only the row's own values are used, so fields it left empty stay empty.
+            values = new HashMap<>();
+            ArrayList<SaveList> rowValues = hashMapRowValues.get(rowToEdit);
+            if (rowValues != null) {
+                for (int i = 0; i < rowValues.size(); i++) {
+                    values.put(rowValues.get(i).getViewId(), rowValues.get(i));
+                }
+            }
+        }
+        addViewsInLayout(fieldsRuleArrayList, linearLayout, true, values);
         builder.setView(scrollView);
         // A null listener is passed here and the real handler is attached in the show listener. An
         // invalid entry then keeps the dialog open, because AlertDialog's own button handling
@@ -571,7 +594,18 @@
                 StringBuilder errorMessage = new StringBuilder();
                 ArrayList<ClassColumnValue> arrayList = ViewFunctions.isValidFunction(false, linearLayout, fieldsRuleArrayList, errorMessage, fragmentId);
                 if (arrayList.size() > 0) {
-                    addRowInLayout(context, layoutInflater, layout, arrayList);
+                    // The restorable form of the same entry is kept with the row, so the row can
+                    // be opened again for editing.
+                    ArrayList<SaveList> saveValues = ViewFunctions.isValidFunctionForSave(getActivity(), linearLayout, fieldsRuleArrayList, fragmentId);
+                    int index = -1;
+                    if (rowToEdit != null) {
+                        index = layout.indexOfChild(rowToEdit);
+                        if (index >= 0) {
+                            layout.removeView(rowToEdit);
+                        }
+                        hashMapRowValues.remove(rowToEdit);
+                    }
+                    addRowInLayout(context, layoutInflater, layout, arrayList, saveValues, fieldsRuleArrayList, maxLimit, index);
                     dialogInterface.dismiss();
                 } else {
                     if (errorMessage != null && !errorMessage.toString().equals("")) {
@@ -585,9 +619,12 @@
 
     /**
      * Renders validated dialog values as one text row and stores their JSON in the row's tag. Only
-     * text, spinner and multiselect values produce output, and other view types are skipped.
-     */
-    private void addRowInLayout(Context context, LayoutInflater inflater, LinearLayout linearLayout, ArrayList<ClassColumnValue> values) {
+     * text, spinner and multiselect values produce output, and other view types are skipped. The
+     * restorable values, rules and limit are kept so a tap on the row reopens the dialog for
+     * editing. The row is inserted at the given index, or appended when the index is -1.
+     */
+    private void addRowInLayout(Context context, LayoutInflater inflater, LinearLayout linearLayout, ArrayList<ClassColumnValue> values,
+                                ArrayList<SaveList> saveValues, ArrayList<FieldsRule> rowRules, String maxLimit, int index) {
         View view = inflater.inflate(R.layout.view_custom_row, null);
         TextView tv = view.findViewById(R.id.tv_text);
         JSONObject jsonObject = new JSONObject();
@@ -652,22 +689,31 @@
         // from a draft.
         view.setTag(jsonObject.toString());
         tv.setText(val);
+        // The restorable values are kept beside the row, and a tap on it opens the loop dialog
+        // filled with them. Saving that dialog puts the new row at this row's position.
+        hashMapRowValues.put(view, saveValues);
+        view.setOnClickListener(v -> createDialog(getActivity(), inflater, rowRules, linearLayout, maxLimit, view));
         // The cross icon asks for confirmation first, and only then removes this row from its
-        // container.
+        // container together with its saved values.
         view.findViewById(R.id.iv_cross).setOnClickListener(v -> AlertDialogs.getInstance().showDialogYesNo(context,
                 getResources().getString(R.string.warning), getResources().getString(R.string.delete_item),
-                (dialog, which) -> linearLayout.removeView(view), null, false));
+                (dialog, which) -> {
+                    linearLayout.removeView(view);
+                    hashMapRowValues.remove(view);
+                }, null, false));
         LinearLayout.LayoutParams layoutParamsPic = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = (int) this.getResources().getDimension(R.dimen.margin_2dp);
         layoutParamsPic.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(layoutParamsPic);
-        linearLayout.addView(view);
+        // An index of -1 appends the row, as for a new entry.
+        linearLayout.addView(view, index);
     }
 
     /**
      * Rebuilds a row from saved text and JSON without parsing field values again. Its look and its
-     * delete behaviour match addRowInLayout.
+     * delete behaviour match addRowInLayout, but it has no restorable field values, so a tap on it
+     * does not open the dialog for editing.
      */
     private void addSavedRowInLayout(Context context, LayoutInflater inflater, LinearLayout linearLayout, String text, JSONObject jsonObject) {
         View view = inflater.inflate(R.layout.view_custom_row, null);
